Reading or writing a whole file through this API takes a page of boilerplate every time: get an instance, pick the right open mode, loop over read or write, remember to cut off the old tail when overwriting, and close on every path. The static helpers only cover directories and path queries. Callers need static helpers to read a file into a byte array, replace a file's contents, append to a file, and copy one file to another. Missing parent directories should be created for written files, and nothing should be left open when a step fails.

The static side of this class is a set of one-shot helpers: createDirectory_S, isDirectory_S, List_S, getSRoot_S, getTRoot_S and mkdir. Each one gets an instance through getInstance, calls one or two methods on it and closes it, except that mkdir returns without closing when the path already exists. Byte I/O exists only on the instance: open with an OPENMODE_* value, then read, write, seek, tell or truncate, then close. There is no static helper that moves bytes. A caller who wants a file's contents, or wants to store some bytes, has to run that whole sequence by hand.

That sequence is easy to get wrong. open returns a boolean that has to be checked. read and write throw IOException, and the instance must still be closed when they do. When a shorter payload is written over a longer file, the old tail probably survives unless truncate is called, because nothing in the open modes here says that OPENMODE_CREATE_WRITE empties the file. Writing to a path whose parent directory does not exist probably fails at open, even though this class already has mkdir to create it. Every caller repeating all of this is the gap.

I want four public helpers in the same style as the others: readAll_S(path) returns the file as a byte array or null, writeAll_S(path, data) replaces the contents and returns a boolean, appendAll_S(path, data) adds to the end, and copy_S(src, dst) copies one file to another. They keep the _S suffix and the Chinese javadoc of the existing helpers, and they report failure the same way the file already does: getInstance prints the stack trace and yields null, so the new helpers print IOExceptions and return null or false.

All four need the same first step, which is to get an instance and open it. I put that in one private helper, openInstance(path, mode). It calls the public getInstance. If that returns null, it returns null. If open returns false, it closes the instance and returns null, so a failed open never leaves a handle behind. The existing helpers call methods on whatever getInstance returns without checking. The new helpers cannot do that, because they chain several calls on the result.

Creating missing parents fits in openInstance as well. When the mode is OPENMODE_CREATE or OPENMODE_CREATE_WRITE, it takes the part of the path before the last '/' and passes it to mkdir, which already handles several levels. The check is slash > 0, which matches mkdir's own index > 0. A bare name or a path like "/x" gets no parent creation. mkdir would return false for it anyway. OPENMODE_READ_ONLY and OPENMODE_READ_WRITE never create directories, because neither is meant to create anything.

readAll_S opens read-only and reads fixed-size chunks into a ByteArrayOutputStream until read returns zero or less. I do not size the array from getLength. That would depend on how the instance reports length before or after open, which I would have to check, and it would be wrong if the file changed during the read. Reading until end of stream needs only read(byte[], int, int), which the abstract API already declares. That is also why java.io.ByteArrayOutputStream becomes the one new import. The chunk size is a private constant next to the OPENMODE_* values, so readAll_S and copy_S share it.

For example, a 10000-byte file and a chunk size of 4096 give reads of 4096, 4096 and 1808 bytes. The next read returns the end-of-stream value, probably -1, and readAll_S returns all 10000 bytes. An empty file returns an empty array, not null. A path that cannot be opened returns null, which lets a caller tell a missing file from an empty one.

writeAll_S opens with OPENMODE_CREATE_WRITE, writes the whole array and then calls truncate(data.length). Truncating after the write works whether or not the open mode already empties the file. Truncating first and then writing would also depend on where the position ends up after truncate, which is less clear. Take a file "/sdcard/x/y.txt" that holds 10 bytes. Written by hand with open, write of 3 bytes and close, it would probably still be 10 bytes long, with 7 stale bytes at the end. writeAll_S leaves exactly the 3 new bytes. If "/sdcard/x" does not exist, openInstance creates it first through mkdir.

appendAll_S uses the same mode and then seeks with offset 0 and SEEK_END before writing, so the bytes land after the existing content. A missing file is created, so the first append and a write behave the same. I do not check the long returned by seek, because nothing here says which values mean failure. If seek fails, the write either throws, which gives false, or writes at the current position. That is an open point a test on the platform implementation should confirm.

copy_S opens the source read-only and the destination with OPENMODE_CREATE_WRITE. If the destination cannot be opened, the source is closed before returning false. The loop moves chunks from read to write and counts the bytes, then truncates the destination to that count, for the same stale-tail reason as in writeAll_S. Both instances are closed in a finally block. When src equals dst, copy_S returns false straight away. Opening the same file once for reading and once for writing could truncate or overwrite the data it is about to read, and refusing is safer than guessing. This compares the strings only. Two different spellings of the same file are not caught, and the javadoc should not claim they are.

The running total is an int because truncate takes an int. A file of 2 GiB or more would overflow the count, but truncate cannot express such a size anyway, so these helpers are for ordinary files and the javadoc says so. copy_S does not copy directories. If src is a directory, the read-only open or the first read probably fails and the call returns false. Recursive copy would depend on what List returns for the instance, and that still has to be checked.

The header comment now says that every helper calls one method and then closes the instance. That becomes false, so the header has to describe the whole-file helpers as open, move bytes, close. Nothing else changes. getInstance, mkdir, PLATFORM, the existing helpers and the abstract methods stay as they are. The new methods are all additions, so everything that calls this class today compiles and behaves as before. Null arguments are not guarded: for data == null, writeAll_S and appendAll_S throw NullPointerException after opening, and the finally block still closes the instance.

Tests should pin down the following. A readAll_S after writeAll_S returns the same bytes. A shorter writeAll_S over a longer file leaves exactly the shorter length. Two appendAll_S calls give the concatenation. copy_S into a path under a missing directory creates the directory and gives identical contents. copy_S with equal paths returns false and leaves the file untouched. readAll_S on a missing path returns null, and on an empty file returns a zero-length array. A content size that is not a multiple of the chunk size, such as 10000 bytes, exercises the partial last read.

I considered putting these helpers on the instance side instead, as non-abstract methods that call read and write. That would spare each caller nothing, because callers would still have to get, open and close the instance. The point of the _S helpers in this class is that the caller holds no object, and these helpers follow that pattern.

@@ -1,12 +1,15 @@
 /*
  * Declares the platform-neutral file API that Android_File implements, plus static helpers that
  * work on a path without a caller-held object. Each helper gets an instance through getInstance,
- * which asks FileFactory for one and yields null if creation throws, calls one method on it and
- * then closes it. Byte I/O on an instance goes open, then read, write, seek or tell, then close.
+ * which asks FileFactory for one and yields null if creation throws. Most helpers call one method
+ * on it and then close it; the whole-file helpers (readAll_S, writeAll_S, appendAll_S, copy_S)
+ * open it, move bytes through read or write and close it again before returning, also on failure.
+ * Byte I/O on an instance goes open, then read, write, seek or tell, then close.
  * The SEEK_* values are the whence for seek, and the OPENMODE_* values the mode for open.
  */
 package com.base.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public abstract class IFile {
@@ -26,6 +29,10 @@
 	public static final int OPENMODE_READ_WRITE = 1;
 	public static final int OPENMODE_CREATE = 2;
 	public static final int OPENMODE_CREATE_WRITE = 3;
+	/**
+	 * Size of the chunks that the whole-file helpers move through read and write.
+	 */
+	private static final int IO_BUFFER_SIZE = 4096;
 	protected String iPath;
 	
 	/**
@@ -82,6 +89,30 @@
 		return getInstance(path, PLATFORM);
 	}
 	
+	/**
+	 * Gets an instance for path and opens it in the given OPENMODE_* mode. For the creating
+	 * modes the parent directories of path are made first through mkdir.
+	 * @return the opened instance, or null if it cannot be created or opened; an instance that
+	 * fails to open is closed before null is returned
+	 */
+	private static IFile openInstance(String path, int mode){
+		if(mode == OPENMODE_CREATE || mode == OPENMODE_CREATE_WRITE){
+			int slash = path.lastIndexOf('/');
+			if(slash > 0){
+				mkdir(path.substring(0, slash));
+			}
+		}
+		IFile fd = getInstance(path);
+		if(fd == null){
+			return null;
+		}
+		if(fd.open(mode) == false){
+			fd.close();
+			return null;
+		}
+		return fd;
+	}
+	
 	
 	/** 
 	 * 获取系统盘符
@@ -149,11 +180,88 @@
 	
 	
 	/** 
+	 * 读取整个文件
+	 * @param path
+	 * @return 文件内容，空文件返回长度为0的数组，无法打开或读取失败时返回null
+	*/
+	public final static byte[] readAll_S(String path){
+		IFile fd = openInstance(path, OPENMODE_READ_ONLY);
+		if(fd == null){
+			return null;
+		}
+		try{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[IO_BUFFER_SIZE];
+			int n;
+			while((n = fd.read(buffer, 0, buffer.length)) > 0){
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		}catch(IOException e){
+			e.printStackTrace();
+			return null;
+		}finally{
+			fd.close();
+		}
+	}
+	
+	
+	/** 
 	 * 列出该目录下面的所有文件
 	 * @param path 路径
 	*/
 	public final static String[] List_S(String path,String dir){
 		return List(path, dir ,PLATFORM);
+	}
+	
+	
+	/** 
+	 * 写入整个文件，文件不存在时创建（包括上级目录），已有内容被替换
+	 * 只适用于小于2GB的数据
+	 * @param path
+	 * @param data 不能为null
+	 * @return 写入成功返回true，否则返回false
+	*/
+	public final static boolean writeAll_S(String path, byte[] data){
+		IFile fd = openInstance(path, OPENMODE_CREATE_WRITE);
+		if(fd == null){
+			return false;
+		}
+		try{
+			fd.write(data, 0, data.length);
+			// Cut off whatever an older, longer file left beyond the new end.
+			fd.truncate(data.length);
+			return true;
+		}catch(IOException e){
+			e.printStackTrace();
+			return false;
+		}finally{
+			fd.close();
+		}
+	}
+	
+	
+	/** 
+	 * 追加到文件末尾，文件不存在时创建（包括上级目录）
+	 * @param path
+	 * @param data 不能为null
+	 * @return 写入成功返回true，否则返回false
+	*/
+	public final static boolean appendAll_S(String path, byte[] data){
+		IFile fd = openInstance(path, OPENMODE_CREATE_WRITE);
+		if(fd == null){
+			return false;
+		}
+		try{
+			fd.seek(0, SEEK_END);
+			fd.write(data, 0, data.length);
+			return true;
+		}catch(IOException e){
+			e.printStackTrace();
+			return false;
+		}finally{
+			fd.close();
+		}
 	}
 		
 	/*
@@ -185,6 +293,47 @@
 	
 	
 	/** 
+	 * 复制文件，目标文件不存在时创建（包括上级目录），已有内容被替换
+	 * 不复制目录，只适用于小于2GB的文件
+	 * @param src 源文件
+	 * @param dst 目标文件，与src字符串相同时不复制
+	 * @return 复制成功返回true，否则返回false
+	*/
+	public final static boolean copy_S(String src, String dst){
+		// Reading and writing the same file at once could destroy what is being read.
+		if(src.equals(dst)){
+			return false;
+		}
+		IFile in = openInstance(src, OPENMODE_READ_ONLY);
+		if(in == null){
+			return false;
+		}
+		IFile out = openInstance(dst, OPENMODE_CREATE_WRITE);
+		if(out == null){
+			in.close();
+			return false;
+		}
+		try{
+			byte[] buffer = new byte[IO_BUFFER_SIZE];
+			int total = 0;
+			int n;
+			while((n = in.read(buffer, 0, buffer.length)) > 0){
+				out.write(buffer, 0, n);
+				total += n;
+			}
+			out.truncate(total);
+			return true;
+		}catch(IOException e){
+			e.printStackTrace();
+			return false;
+		}finally{
+			in.close();
+			out.close();
+		}
+	}
+	
+	
+	/** 
 	 * 关闭资源
 	*/
 	public final boolean close(){
